On the services control list, only the small switch at the end of each row responds to touch. Tapping the service name or the empty space beside it does nothing, so the target is harder to hit than it needs to be. A tap anywhere on the row should flip that service, save it exactly as the switch does now, and show visible press feedback that stays within the row's card shape. Screen readers should meet each row as one switch that carries the service name and its on or off state. Card backgrounds, vertical spacing and dividers stay as they are.

The row has two visible parts, a name in tvName and a switch in nearSwitch, both sitting on layoutItem. Of those, only the switch is wired to anything: bindData gives it a checked-change listener, while nothing in this holder gives layoutItem a click handler. The name simply receives text and a locale-based text direction. A finger landing on the name therefore has no effect here, although the row looks like a single setting. That is the gap, and it belongs to this holder because this is where the views are found and bound.

The saving side already works and I want exactly one path through it. The checked-change listener writes changes back and raises the isChange flag, and for OPERATING_POSITION it also writes the same value under UNSLIDE and RESOURCE_SWIPER. If a row tap wrote preferences by itself, I would have to repeat that special case and keep two copies in step. So the row tap should only change the switch, with setChecked(!nearSwitch.isChecked()), and let the existing listener do everything else.

Take a row whose key is OPERATING_POSITION and whose saved value is true. Today a tap on the name leaves the switch on and stores nothing. With the row handler, the same tap calls setChecked(false), the listener receives false, and the three keys are handled just as if the switch itself had been touched. A second tap calls setChecked(true) and the same path carries true. A direct tap on the switch is still taken by the switch, so it should not also trigger the row and flip the value twice.

Recycling is the edge case I care about most. The click handler can be installed once in initView because it captures no entity and no key; it only looks at nearSwitch when the tap arrives. The key lives in the checked-change listener, which bindData replaces for every entry, after first clearing the old one and restoring the saved state. A recycled row therefore always toggles the service it currently displays, and restoring state still cannot be mistaken for a user action.

The place where initView runs matters too. It is probably called from the superclass constructor, in which case any field initializer in this class would run after it and could wipe out what it set. I avoid the question by adding no fields. The handler and the accessibility delegate read nearSwitch when they are invoked, by which time the lookups in initView have happened.

Making the row clickable changes what a screen reader finds. Left alone, it would offer a clickable row and, inside it, a switch that does the same job, with the name attached to only one of them. I prefer a single stop: the switch is marked as not important for accessibility, and the row reports itself as a checkable Switch whose checked value comes from nearSwitch.isChecked(). The row's content description is taken from tvName right after the name is set, so the two always agree, including on a recycled row. A caller or a UI test that looks for the switch as its own accessibility node would notice this; the row is now that node.

A row that reacts to touch should also look as if it does. The simplest option would be a highlight placed in the foreground, but that would paint a plain rectangle over the shaped cards at the ends of a group. A RippleDrawable with the card as its content layer is masked by that content, so the highlight keeps to the card's own shape. The colour comes from the theme attribute colorControlHighlight, so no new colour resource is needed. If the theme gives no such colour, the card is used unwrapped, because RippleDrawable rejects a null colour.

Wrapping the background after the fact, by reading it back from layoutItem once it has been set, is tempting because the existing branches could stay untouched. I don't like it: replacing a view's background clears the callback of the old drawable, which by then would be a layer inside the new one, and a second background assignment could disturb padding that has just been set. It is cleaner to choose the card first, wrap it, and assign it once.

That is why I turn the four branches of setBackDrawable into a selection of values followed by one application. Each branch picks a drawable and overrides only what differs from the flat case, which has default padding at top and bottom and a visible divider. The flat row needs a ColorDrawable in place of the setBackgroundColor call, since the wrapper takes a drawable; the colour still comes from the same couiColorCard lookup.

The results per type have to match. For type 1, the present code uses vip_card_bg_up with uiBgPaddingUpDown above, uiBgPaddingDefault below and a visible divider, and the new code arrives at the same four values. For type 2, both give vip_card_bg_down, default padding above, uiBgPaddingUpDown below and a hidden divider. A value such as 0 still falls to the last branch, with the card colour, default padding at both edges and a visible divider. The left and right padding is still read after the background is assigned, as it is now.

One thing still has to be checked outside this class. VipMineServicesControlAdapter creates this holder, and if it or the superclass also puts a click listener on the item view, the row handler could swallow that tap or be replaced by it. Nothing here suggests such a listener, but it deserves a look before merging.

Tests should pin down that performing a click on item_layout flips the switch and stores the new value under the bound key, that OPERATING_POSITION still carries its two companion keys, and that binding alone stores nothing. A holder bound to one service and then rebound to another should toggle only the second. The accessibility node of the row should report the service name, be checkable and follow the switch. Padding and divider visibility for types 1, 2, 3 and one other value are worth asserting too, because that code is reshaped.

@@ -4,15 +4,23 @@
  * bindData picks the preference key (the service id, or the type when the id is empty) and reads
  * it with a default of true. It then attaches a listener that writes changes back and raises the
  * static MineServicesControlActivity.isChange flag. setBackDrawable maps the UI background type to
- * a drawable, vertical padding and divider visibility.
+ * a drawable, vertical padding and divider visibility. The whole row is a tap target for its
+ * switch, shows a press highlight, and is presented to accessibility services as one switch.
  */
 package com.platform.usercenter.vip.ui.mine.holder;
 
 import theme.ThemeColorHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,11 +62,32 @@
         dividerLine = Views.findViewById(itemView, R.id.divider_line);
         // Text direction follows the locale rather than the first strong character of the name.
         tvName.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        initRowToggle();
+    }
+
+    /**
+     * Makes the whole row act as its switch. A tap only changes the switch, so saving stays in the
+     * checked-change listener that bindData attaches for the current entry.
+     */
+    private void initRowToggle() {
+        layoutItem.setOnClickListener(v -> nearSwitch.setChecked(!nearSwitch.isChecked()));
+        // The row speaks for the switch, so screen readers get one stop per service.
+        nearSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layoutItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(nearSwitch.isChecked());
+            }
+        });
     }
 
     @Override
     public void bindData(MineServicesControlEntity data) {
         tvName.setText(data.getName());
+        layoutItem.setContentDescription(tvName.getText());
         String key = data.getServiceId();
         // Falls back to the type when the service id is null or empty, so rows without an id still
         // read and write a key.
@@ -72,6 +101,7 @@
         nearSwitch.setOnCheckedChangeListener(null);
         nearSwitch.setChecked(isChecked);
         String finalKey = key;
+        // Runs for taps on the switch and for taps on the rest of the row alike.
         nearSwitch.setOnCheckedChangeListener((buttonView, isChecked1) -> {
             // Toggling OPERATING_POSITION also writes the same value under UNSLIDE and
             // RESOURCE_SWIPER, so this one switch sets all three keys.
@@ -93,23 +123,39 @@
      * card color with a divider. Left and right padding are always kept.
      */
     private void setBackDrawable(MineServicesControlEntity data) {
+        Drawable card;
+        int paddingTop = uiBgPaddingDefault;
+        int paddingBottom = uiBgPaddingDefault;
+        int dividerVisibility = View.VISIBLE;
         if (1 == data.getUiBgType()) {
-            layoutItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_card_bg_up));
-            layoutItem.setPadding(layoutItem.getPaddingLeft(), uiBgPaddingUpDown, layoutItem.getPaddingRight(), uiBgPaddingDefault);
-            dividerLine.setVisibility(View.VISIBLE);
+            card = ContextCompat.getDrawable(mContext, R.drawable.vip_card_bg_up);
+            paddingTop = uiBgPaddingUpDown;
         } else if (2 == data.getUiBgType()) {
-            layoutItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_card_bg_down));
-            layoutItem.setPadding(layoutItem.getPaddingLeft(), uiBgPaddingDefault, layoutItem.getPaddingRight(), uiBgPaddingUpDown);
-            dividerLine.setVisibility(View.GONE);
+            card = ContextCompat.getDrawable(mContext, R.drawable.vip_card_bg_down);
+            paddingBottom = uiBgPaddingUpDown;
+            dividerVisibility = View.GONE;
         } else if (3 == data.getUiBgType()) {
-            layoutItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vip_card_bg_up_down));
-            layoutItem.setPadding(layoutItem.getPaddingLeft(), uiBgPaddingUpDown, layoutItem.getPaddingRight(), uiBgPaddingUpDown);
-            dividerLine.setVisibility(View.GONE);
+            card = ContextCompat.getDrawable(mContext, R.drawable.vip_card_bg_up_down);
+            paddingTop = uiBgPaddingUpDown;
+            paddingBottom = uiBgPaddingUpDown;
+            dividerVisibility = View.GONE;
         } else {
-            layoutItem.setBackgroundColor(ThemeColorHelper.resolveColor(mContext, R.attr.couiColorCard));
-            layoutItem.setPadding(layoutItem.getPaddingLeft(), uiBgPaddingDefault, layoutItem.getPaddingRight(), uiBgPaddingDefault);
-            dividerLine.setVisibility(View.VISIBLE);
+            card = new ColorDrawable(ThemeColorHelper.resolveColor(mContext, R.attr.couiColorCard));
         }
+        layoutItem.setBackground(withPressHighlight(card));
+        layoutItem.setPadding(layoutItem.getPaddingLeft(), paddingTop, layoutItem.getPaddingRight(), paddingBottom);
+        dividerLine.setVisibility(dividerVisibility);
+    }
+
+    /**
+     * Adds the theme's press highlight to a card background. The card masks the highlight, so it
+     * keeps to the card's shape. A theme without a highlight color keeps the plain card.
+     */
+    private Drawable withPressHighlight(Drawable card) {
+        TypedArray attrs = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorControlHighlight});
+        ColorStateList highlight = attrs.getColorStateList(0);
+        attrs.recycle();
+        return highlight == null ? card : new RippleDrawable(highlight, card, null);
     }
 
 }
